On the profile-completion screen, pressing the keyboard's done key after typing a nickname only closes the keyboard, and the user must then find and tap the submit button. The done key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the btn_submit click. The onClick branch for it trims the nickname, shows tip_nickname_empty if it is empty, shows tip_sex_empty if no sex button is checked, and otherwise passes the nickname to checkSensitiveWords. The nickname field has no editor action listener, so its done action falls back to the platform default of hiding the keyboard. The nickname is the last thing a user types on this screen, so done is the natural moment to submit.

I'll move the existing validation out of onClick into a private submit() method. The button branch calls it, and an OnEditorActionListener on etNickname calls it for IME_ACTION_DONE. If I copied the checks into the listener instead, the two paths could drift apart in order or in messages. One method keeps the empty-before-sex order and the "only the first failure toasts" behaviour identical for both. I'll also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than some other action. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener is an anonymous class rather than a lambda, so it doesn't depend on the project's language level.

The listener returns true for done, which consumes the action. The keyboard therefore stays open when validation fails, so the user can fix the nickname straight away. When validation passes, the flow continues through showCheckPassed and onSaveSuccess, and onSaveSuccess finishes the screen anyway. Any other action id returns false and keeps the default handling. The random-name control and the presenter calls are unchanged. A test should show that a done action and a button tap produce the same toast or the same checkSensitiveWords call for the same state.

Example: the field holds "  Leo " and no sex is chosen. Today, pressing done just hides the keyboard. After the change it shows tip_sex_empty, just as tapping submit does. With male checked, done now calls checkSensitiveWords(0, "Leo").

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belrevel.common.base.BaseActivity;
 import com.belrevel.common.mvp.BasePresenter;
@@ -60,6 +63,18 @@
         // Each tap replaces whatever is in the nickname field with a new random name.
         findViewById(R.id.tv_random_name).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The keyboard's done action on the nickname field submits just like the button.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((PerfectUserInfoPresenter) presenter).fillRandomName();
     }
 
@@ -68,17 +83,21 @@
         if (v.getId() == R.id.tv_random_name) {
             ((PerfectUserInfoPresenter) presenter).fillRandomName();
         } else if (v.getId() == R.id.btn_submit) {
-            // Trimmed, so a nickname made only of spaces counts as empty.
-            String nickname = etNickname.getText().toString().trim();
-            // Empty nickname is checked before a missing sex, and only the first failure shows a
-            // toast.
-            if (StringUtils.isEmpty(nickname)) {
-                ToastUtil.show(R.string.tip_nickname_empty);
-            } else if (rgSex.getCheckedRadioButtonId() == View.NO_ID) {
-                ToastUtil.show(R.string.tip_sex_empty);
-            } else {
-                ((PerfectUserInfoPresenter) presenter).checkSensitiveWords(0, nickname);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Trimmed, so a nickname made only of spaces counts as empty.
+        String nickname = etNickname.getText().toString().trim();
+        // Empty nickname is checked before a missing sex, and only the first failure shows a
+        // toast.
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtil.show(R.string.tip_nickname_empty);
+        } else if (rgSex.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.show(R.string.tip_sex_empty);
+        } else {
+            ((PerfectUserInfoPresenter) presenter).checkSensitiveWords(0, nickname);
         }
     }
 
